Tapping the category tab that is already selected does nothing today, so there is no way to reload the symbols of the current category without switching to another tab and back. Callers should be able to choose, when they create the listener, that reselecting a tab reloads its category exactly as selecting it does. Existing callers must keep today's behaviour, where reselection does nothing.

Right now `onTabSelected` holds all the work. It switches on `tab.getPosition()` and calls `setupGrid` with a column count, `tabIndex` and the result of `loadSymbols`. `onTabReselected` has an empty body, and the header comment says so plainly: tapping the tab that is already selected reloads nothing. The only way to refresh the grid for the current category is to leave the tab and come back, which costs two grid reloads and is awkward for the user.

The switch is keyed on the tab position and nothing else from the `Tab` object. So I can move it unchanged into a private `showCategory(int position)` and have `onTabSelected` call it with `tab.getPosition()`. `onTabReselected` can then call the same method. That keeps one mapping from position to category, columns and the special position 6 rule, instead of copying the switch into a second method where the two copies could drift apart. I could simply make reselection always reload. But `CreateNames` builds the listener with `new CategoryTabListener(CreateNames.this, category)`, and that caller should keep today's behaviour. So the choice becomes a final `reloadOnReselect` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the line in `CreateNames` still compiles and behaves exactly as now.

On edge cases: reselecting position 6 goes through the same `tabIndex` check as selecting it. With `tabIndex` 1 it loads "left", with 2 it loads "right", and with any other value it still returns without touching the grid. Positions beyond 7 fall to `default` and do nothing on reselection either. `onTabUnselected` stays empty. The header comment has to change, because its last sentence would otherwise be false for listeners built with the flag on. The field and the new constructor are public, like `activity` and `tabIndex`, so other code can read the setting.

Take a listener built with `tabIndex` 1 whose tab at position 2 is tapped while already selected. Today nothing happens. With `reloadOnReselect` true, `setupGrid(3, 1, loadSymbols(activity, "Games"))` runs. With the default two-argument constructor, nothing happens, as before. A second case uses position 6 with `tabIndex` 2 and the flag on. Reselection calls `setupGrid(1, 2, loadSymbols(activity, "right"))`, the same call that selection makes.

A test should pin down four things. First, the two-argument constructor leaves `reloadOnReselect` false and reselection makes no `setupGrid` call. Second, with the flag on, reselection of every position from 0 to 7 produces the same `setupGrid` arguments as selection. Third, position 6 with `tabIndex` 0 still makes no call in either path. Fourth, `onTabSelected` behaves the same whatever the flag says.

@@ -2,8 +2,9 @@
  * Reloads the activity's symbol grid whenever a category tab is chosen: the tab position picks a
  * category name, loadSymbols turns it into data, and setupGrid receives a column count, this
  * listener's tabIndex and that data. Positions 0 to 4 use three columns, positions 5 to 7 one
- * column, and any other position leaves the grid untouched. Only selection does any work, so
- * tapping the tab that is already selected reloads nothing.
+ * column, and any other position leaves the grid untouched. Selection always does this work;
+ * tapping the tab that is already selected reloads the same category only when the listener is
+ * built with reloadOnReselect set, and otherwise reloads nothing.
  */
 package app.listeners;
 
@@ -16,11 +17,19 @@
      * tabIndex is passed through to every setupGrid call and also decides what position 6 loads.
      */
     public final int tabIndex;
+    /**
+     * When true, tapping the already selected tab reloads its category just as selecting it does.
+     */
+    public final boolean reloadOnReselect;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showCategory(tab.getPosition());
+    }
+
+    private void showCategory(int position) {
         int index;
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 this.activity.setupGrid(3, this.tabIndex, this.activity.loadSymbols(this.activity, "All"));
                 return;
@@ -67,10 +76,18 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.reloadOnReselect) {
+            showCategory(tab.getPosition());
+        }
     }
 
     public CategoryTabListener(CreateNames createNames, int tabIndex) {
+        this(createNames, tabIndex, false);
+    }
+
+    public CategoryTabListener(CreateNames createNames, int tabIndex, boolean reloadOnReselect) {
         this.activity = createNames;
         this.tabIndex = tabIndex;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
